The POST body is built by walking a raw iterator over the map's keys and then looking each value up again with a second map access. This is hard to read and does a needless lookup per parameter. Form encoding should read as a plain loop over the map's entries, and the body it produces must stay the same.

Today `postParameters` builds the form body by pulling an `Iterator<?>` from `params.keySet()`. It drives it with `hasNext`/`next`, casts each key to `String`, and then calls `params.get(key)` to fetch the value, which it also casts to `String`. Each parameter therefore costs an extra hash or tree lookup, and the explicit iterator variable adds noise. That is the pre-Java-5 way of walking a map. The value is already available from the map's own entries.

I want an enhanced for loop over `params.entrySet()` with a `Map.Entry<?, ?>` loop variable. The key comes from `getKey()` and the value from `getValue()`. `Map` is already imported, so `Map.Entry` needs no new import. Once the loop no longer uses it, `java.util.Iterator` should go from the imports. I am not switching to `forEach` with a lambda. The loop body appends to a builder and calls `URLEncoder.encode`, which throws a checked exception, and that would not fit cleanly in a lambda. A plain for-each keeps the current exception propagation and the current style. The two `StringDecoder.decode` calls that supply the encoding stay exactly as they are, once per key and once per value.

The behaviour should not change. The casts to `String` stay, so a non-String key or value still fails with the same `ClassCastException`. A null value still reaches `URLEncoder.encode` and fails the same way it does after `get(key)`. For the standard map types, the entry set iterates in the same order as the key set, so parameter order in the body is preserved. The `&` separator logic, which depends on `bodyBuilder.length()`, is untouched.

For example, a `LinkedHashMap` of "a"→"1" and "b"→"2" produces "a=1&b=2" both before and after. An empty map produces an empty body both times. A test should pin down that a multi-entry ordered map yields the same joined, encoded body, and that an empty map yields an empty string.

@@ -12,7 +12,6 @@
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
 import java.util.Map;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -51,18 +50,17 @@
 
         final StringBuilder bodyBuilder = new StringBuilder();
 
-        final Iterator<?> iterator = params.keySet().iterator();
         // constructs the POST body using the parameters
-        while (iterator.hasNext()) {
+        for (final Map.Entry<?, ?> entry : params.entrySet()) {
             if (bodyBuilder.length() != 0) {
                 bodyBuilder.append('&');
             }
 
-            final String key = (String) iterator.next();
+            final String key = (String) entry.getKey();
             bodyBuilder.append(URLEncoder.encode(key, StringDecoder.decode(new byte[]{},
                     new byte[]{})));
             bodyBuilder.append('=');
-            bodyBuilder.append(URLEncoder.encode((String) params.get(key),
+            bodyBuilder.append(URLEncoder.encode((String) entry.getValue(),
                     StringDecoder.decode(new byte[]{},
                     new byte[]{})));
         }
